On the map details screen, tapping the owner only ever produces a "Not implemented" message, and an app that has a screen for the owner cannot have it opened from there. Let the app that sets up map details optionally say how an owner's screen is displayed for the item, and have the tap open it. The user must be able to go back from the owner to the details, a repeated tap must not leave screens piled up, and closing the details must take the owner's screen with it. Apps that supply nothing keep today's message.

The owner click on the details screen is a stub today. onClickOwner does one thing: it asks tempMessageFactory for a transient message with R.id.not_implemented and the text "Not implemented". Nothing about the item reaches anyone, and Dependencies has no member through which an app could offer something better. So the gap is in what the coordinator can be given, as much as in the click handler itself.

The closest precedent is onRequestOpenMap, where the coordinator raises an event and lets a subscriber decide. I considered the same for the owner, but it fits poorly. The coordinator raises through an Event and nothing here tells it whether anyone subscribes, so it could not choose between the event and the existing message. Raising both would show "Not implemented" on top of a working owner screen. Dropping the message would make the tap silently dead for apps that have not caught up.

An optional member of Dependencies answers that question directly: null means there is no owner screen, so the message stays. It also matches how the coordinator already gets showContent, a function that displays something and returns a ContentHandle. I give showOwner a default getter that returns null, because the program already has an object implementing MapDetailsCoordinator.Dependencies, and a new member without a default would stop it compiling. With the default, that object behaves as it does now.

I could instead ask the app for a view model and show it through showContent in the details container. That would need a toolbar title for the owner, and it would rest on how two contents behave in one container, which still has to be checked. Letting the app display the screen and hand back the handle keeps that decision with the app, and the coordinator only has to know how to dismiss it.

Going back needs some care. If the app dismissed its own screen, the coordinator would still hold a handle to content that is gone and would later dismiss it a second time. So showOwner also receives an action for the screen to run when the user goes back. That action leads to closeOwner, which forgets the handle and dismisses it. The reference is cleared before dismiss is called, so if a dismissal happens to run the action again, it finds null and nothing more happens.

A repeated tap is the next case. The details may still take a second tap before the owner's screen covers them, and simply overwriting the stored handle would leave the first screen open with nothing able to close it. Ignoring the tap while a handle is held is the other choice, but then a screen that went away without running its action would leave the owner row dead. I prefer to close whatever is held and show afresh, so at most one handle is ever live.

closeMapDetails has to change too, since today it dismisses only contentHandle. With an owner's screen on top, the details would go and the owner's screen would stay behind. It now calls closeOwner first and then dismisses the details, so the upper screen leaves before the one beneath it. When no owner's screen is open, closeOwner does nothing and the details are dismissed as before. Callers keep the same function with the same signature.

Two concrete cases show the difference. With dependencies that leave showOwner alone, a click gives the R.id.not_implemented message with "Not implemented" under the present code and under the new code alike. With dependencies whose showOwner returns handle A on the first call and B on the second, two clicks today would have no way to reach that function and give two messages. Afterwards the first click stores A, the second dismisses A and stores B, no message is created, and closeMapDetails dismisses B and then the details handle.

One limit remains: if showOwner ran the back action before returning its handle, the action would find nothing to close and the handle would be stored afterwards. The action is meant for a user going back, which can only follow the screen being displayed, so I describe it that way in the comment on the member and add no machinery for it. The member is read at each click, so an app may also answer null at one moment and a function at another.

Tests should pin the message when showOwner is null, and its absence otherwise. They should check that the function receives the same browse item, that running the back action dismisses the owner's handle once and leaves the details alone, and that a later closeMapDetails does not dismiss that handle again. The double tap and the order of dismissal on closing deserve a case each, with fake handles that record their calls.

@@ -4,6 +4,8 @@
  * returned handle so closeMapDetails can dismiss the screen later. The view model's button text
  * and clicks call back into this coordinator. The "Open Map" action is offered only when the
  * item's payload is a MobileMapPackage, and clicking it raises onRequestOpenMap with the item.
+ * Clicking the owner opens the owner's screen if the dependencies can show one, and that screen
+ * is closed together with the details.
  */
 package com.esri.navigator.mapdetails
 
@@ -33,6 +35,18 @@
         val timeFormatter: TimeFormatter
         val showContent: (ViewModel, Int) -> ContentHandle
         val tempMessageFactory: MessageFactory
+
+        /**
+         * Displays a screen about the owner of the given item, on top of the map details, and
+         * returns a handle used later for dismissal. The second argument is the action the screen
+         * runs when the user goes back from it. The screen should not dismiss itself, because the
+         * coordinator does that in response to the action.
+         *
+         * Null, the default, means that there is no such screen. Clicking the owner then only
+         * shows a message.
+         */
+        val showOwner: ((BrowseItem, () -> Unit) -> ContentHandle)?
+            get() = null
     }
 
     /**
@@ -46,6 +60,11 @@
      * Null until start runs, so closeMapDetails before start does nothing.
      */
     private var contentHandle: ContentHandle? = null
+
+    /**
+     * Set only while the owner's screen is open on top of the details.
+     */
+    private var ownerContentHandle: ContentHandle? = null
 
     /**
      * Evaluated on every read, so both the button text and the click check use the payload as it
@@ -99,11 +118,33 @@
     }
 
     private fun onClickOwner() {
-        // The not_implemented id is one that NavigatorMessageFactory routes to a long toast.
-        dependencies.tempMessageFactory.createTransientMessage(R.id.not_implemented, "Not implemented")
+        val showOwner = dependencies.showOwner
+        if (showOwner == null) {
+            // The not_implemented id is one that NavigatorMessageFactory routes to a long toast.
+            dependencies.tempMessageFactory.createTransientMessage(R.id.not_implemented, "Not implemented")
+            return
+        }
+        // A second click can arrive before the first screen covers the details. Replace that
+        // screen, so that there is never one open without a handle to close it.
+        closeOwner()
+        ownerContentHandle = showOwner(dependencies.browseItem) { closeOwner() }
     }
 
+    /**
+     * Returns the user from the owner's screen to the details. Does nothing if it is not open.
+     */
+    private fun closeOwner() {
+        val handle = ownerContentHandle
+        // Cleared first, so a dismissal that runs the back action again finds nothing to close.
+        ownerContentHandle = null
+        handle?.dismiss()
+    }
+
+    /**
+     * Dismisses the details, and before them the owner's screen if it is open on top.
+     */
     fun closeMapDetails() {
+        closeOwner()
         contentHandle?.dismiss()
     }
 }
